On Android 11 and above, when the page asks for images and the app lacks all-files access, the settings screen opens. When the user grants access there and comes back, nothing happens. The callback that receives the return only reads the result code and throws it away, so the user has to tap the upload button on the page again. If they come back without granting access, nothing explains why.

The album request should pick up where it left off after that settings round trip. When access is still missing, the user should be told and given a way back to the settings screen.

A related case: if every chosen image is rejected for size, no upload should be sent with an empty file list.

The album flow starts in callAlbum, which stores the page's path in albumPath and calls checkStorageAccess with the requested count. On Android R and above, checkStorageAccess looks at Environment.isExternalStorageManager(). If access is already held, it moves on to requestStoragePermission(count). Otherwise it builds an intent for the app-specific all-files access screen, or a general one as a fallback, and launches it through storagePermissionLauncher. The comment there says it plainly: in that branch picking does not continue from this call.

Nothing continues it later either. The launcher's callback is the static handlePermissionResult. All it does is read result.getResultCode() into a local that is never used. The count that callAlbum received is gone by the time the user returns. So the round trip through settings always ends in silence, whether the user granted access or not.

That is the core gap I want to close. The settings screen is a detour inside the album request, not the end of it. The activity has to remember what was being asked for while the detour is in progress, and resume once the user comes back.

I will keep the pending selection limit in a private int field. A sentinel constant NO_PENDING_ALBUM (-1) means no request is waiting. Only the most recent request is kept. That matches how albumPath already behaves: callAlbum overwrites it every time, and the class comment says it always holds the path of the most recent request.

The field is set at the moment the settings screen is launched, not in callAlbum. That way it is only non-sentinel while a settings round trip is actually outstanding.

To make that possible, the intent-building code in checkStorageAccess moves into a private openAllFilesAccessSettings(count). That method records the count and then runs the same try/catch as today: the package-specific intent with CATEGORY_DEFAULT and a "package:" URI, then the general screen without a URI if that launch throws.

checkStorageAccess keeps its shape. On R and above it either calls requestStoragePermission(count) or openAllFilesAccessSettings(count). Below R it requests runtime permissions exactly as before. I will rewrite its comment, because the sentence saying picking does not continue becomes false.

handlePermissionResult becomes an instance method, and the launcher is registered with this::handlePermissionResult instead of the static reference. Using this in a field initializer is already how imagePicker is registered, so this fits the file's existing pattern.

Inside the handler, I read the pending count and reset the field to the sentinel first. Then I return early if nothing was pending. That covers a result arriving with no outstanding request, and it means a later result can never replay an old count twice.

I deliberately ignore the result code. The all-files access settings screen does not set a meaningful result; returning from it normally looks like a cancellation. The only reliable signal is asking Environment.isExternalStorageManager() again.

If access is now held, the handler calls requestStoragePermission(count), so the runtime permission request and the picker follow exactly as if access had been there from the start. I also guard the call with a Build.VERSION check. In practice the launcher is only used on R and above, but isExternalStorageManager is an R API, and the guard keeps that explicit. Below R the handler simply continues with the runtime request.

If access is still missing, the handler shows a new dialog. I considered reusing showStoragePermissionDialog, but it does the wrong thing here. Its right button opens the generic app settings via ClipboardUtils.openAppSettings, and its message is about runtime read/write permission. Neither helps with all-files access, which lives on a different system screen.

So showAllFilesAccessDialog(count) follows the same AlterDialog.Builder pattern, with the same title and button texts. Its message is about all-files access, and its right button calls openAllFilesAccessSettings(count). Tapping it starts another tracked round trip with the same limit. Cancel does nothing, and the pending field has already been cleared, so the request is simply dropped. The user can start over from the page.

The second, smaller gap sits at the end of the same flow, in the picker callback. Each oversize file gets the "文件大小不能超过5M" toast and is skipped. Afterwards, upLoadSuperviseImages(imagePaths, albumPath) is called unconditionally. When every chosen file fails the size check, the presenter is handed an empty list. That probably either fails on the server side or comes back through getLoadPaths, which would show "上传成功" and pass an empty array to imageUrlPromise.

I will return before the upload when imagePaths is empty. The per-file toasts already explain what happened, so no extra message is needed. When at least one file passes, behaviour is unchanged: the three-images-one-too-large case still uploads the other two. I also update the imagePicker javadoc, which says the callback uploads the rest, to mention that no upload starts when nothing is left.

Two examples make the difference concrete. First, on Android 11 without all-files access, the page calls callAlbum(3, "p"). Today albumPath becomes "p" and the settings screen opens. The user grants access and returns, the handler reads a result code, and that is the end. With the new lines, pendingAlbumCount is 3 while the screen is open. On return it is reset to -1, access is found, requestStoragePermission(3) runs, and after the runtime grant the picker opens with a limit of 3. Its upload carries albumPath "p".

If the same user returns without granting access, the all-files dialog appears instead. Its 去设置 button sets the pending count back to 3 and opens the screen again.

Second, suppose the user picks two images that are both over 5M. Today that produces two toasts followed by an upload of an empty list. With the new lines it produces the same two toasts and no upload.

Some edges remain. If the activity is recreated while the user is in settings, the pending count and albumPath live only in fields and are lost. The handler will then see the sentinel and do nothing, which is today's behaviour, so nothing gets worse. Persisting them would depend on how the result is redelivered relative to state restoration in the base class, and that still has to be checked. Also, a second callAlbum during a pending round trip simply replaces the count, consistent with albumPath. Public names (storagePermissionLauncher, checkStorageAccess, requestStoragePermission, onPermissionResult) keep their signatures, and nothing changes for the bridge test, which only checks the routed class name.

A test should pin down three things. A launcher result with no pending request does nothing. A result while access is held leads to requestStoragePermission with the stored count and clears the pending field. A pick where every file is oversized never reaches upLoadSuperviseImages.

@@ -2,6 +2,9 @@
  * Hosts the product detail web page and answers its JavaScript calls by routing to native screens,
  * copying text, opening customer service and running an image upload. The album flow runs
  * callAlbum, then checkStorageAccess, requestStoragePermission, onPermissionResult and pickImages.
+ * When all-files access is missing, checkStorageAccess opens the settings screen and remembers the
+ * requested count; on return handlePermissionResult checks the access again and either continues
+ * with requestStoragePermission or offers to open the settings screen once more.
  * The picker callback filters the chosen files and hands them to uploadPresenter, and getLoadPaths
  * returns the uploaded list to the page. albumPath is written by callAlbum and read later by the
  * picker callback, so it always holds the path of the most recent request. uploadPresenter is
@@ -72,13 +75,21 @@
      */
     public String albumPath = "";
 
+    private static final int NO_PENDING_ALBUM = -1;
+    /**
+     * Selection limit of a callAlbum that is waiting on the all-files access settings screen, or
+     * NO_PENDING_ALBUM when no such request is outstanding. Only the most recent request is kept.
+     */
+    private int pendingAlbumCount = NO_PENDING_ALBUM;
+
     public UploadContract.UploadPresenter uploadPresenter;
 
 
     /**
      * Registered as a field initializer, so the picker is bound to this activity while it is being
      * constructed. The callback keeps only files that pass the size check of 5, shows a toast for
-     * each rejected file, and uploads the rest together with albumPath.
+     * each rejected file, and uploads the rest together with albumPath. When no file is left, no
+     * upload starts.
      */
     public ImagePicker imagePicker = ImagePickerRegistry.register(this, this, new ImagePickerCallback() {
         @Override
@@ -95,6 +106,11 @@
                         ToastUtils.show(ProductDetailActivity.this, "文件大小不能超过5M");
                     }
                 }
+                // When every chosen file was rejected there is nothing to send; the toasts above
+                // already explain why, so no empty upload is started.
+                if (imagePaths.isEmpty()) {
+                    return;
+                }
                 uploadPresenter.upLoadSuperviseImages(imagePaths, albumPath);
             }
         }
@@ -102,14 +118,26 @@
 
 
     /**
-     * Receives the return from the all-files access settings screen that checkStorageAccess opens.
+     * Receives the return from the all-files access settings screen that checkStorageAccess opens
+     * and resumes the album request that was waiting on it.
      */
     public ActivityResultLauncher<Intent> storagePermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ProductDetailActivity::handlePermissionResult
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handlePermissionResult
             );
 
-    private static void handlePermissionResult(ActivityResult result) {
-        int resultCode = result.getResultCode();
+    private void handlePermissionResult(ActivityResult result) {
+        // The settings screen reports no useful result code, so the access itself is checked
+        // again instead of reading result.getResultCode().
+        int count = pendingAlbumCount;
+        pendingAlbumCount = NO_PENDING_ALBUM;
+        if (count == NO_PENDING_ALBUM) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            requestStoragePermission(count);
+        } else {
+            showAllFilesAccessDialog(count);
+        }
     }
 
     /**
@@ -360,6 +388,29 @@
                     @Override
                     public void onRight() {
                         ClipboardUtils.openAppSettings(ProductDetailActivity.this);
+                    }
+                }).build()
+                .show();
+
+    }
+
+    private void showAllFilesAccessDialog(int count) {
+        // Shown when the user comes back from the all-files access screen without granting it.
+        // Cancel drops the request; the right button opens the same screen again for this count.
+        new AlterDialog.Builder()
+                .setContext(this)
+                .setTitle("提示")
+                .setMessage("上传图片需要开启所有文件访问权限。")
+                .setLeftText("取消")
+                .setRightText("去设置")
+                .setListener(new AlterDialog.DialogListener() {
+                    @Override
+                    public void onLeft() {
+                    }
+
+                    @Override
+                    public void onRight() {
+                        openAllFilesAccessSettings(count);
                     }
                 }).build()
                 .show();
@@ -402,28 +453,38 @@
         // Android 11 及以上需先获得所有文件访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // When all-files access is already held, the normal runtime request follows; otherwise
-            // the settings screen opens and picking does not continue from this call.
+            // the settings screen opens and picking continues from handlePermissionResult once the
+            // user comes back.
             if (Environment.isExternalStorageManager()) {
                 requestStoragePermission(count);
             } else {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Builds "package:" plus this app's package name so the settings screen opens
-                    // on this app's entry.
-                    String packageName = String.format("package:%s", getApplicationContext().getPackageName());
-                    intent.setData(Uri.parse(packageName));
-                    storagePermissionLauncher.launch(intent);
-                } catch (Exception e) {
-                    // If the package-specific intent cannot be launched, the general all-files
-                    // access screen is opened instead, without a package URI.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    storagePermissionLauncher.launch(intent);
-                }
+                openAllFilesAccessSettings(count);
             }
         } else {
             requestStoragePermission(count);
+        }
+    }
+
+    /**
+     * Opens the all-files access settings screen and remembers count so that
+     * handlePermissionResult can continue the album request when the user comes back.
+     */
+    private void openAllFilesAccessSettings(int count) {
+        pendingAlbumCount = count;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Builds "package:" plus this app's package name so the settings screen opens
+            // on this app's entry.
+            String packageName = String.format("package:%s", getApplicationContext().getPackageName());
+            intent.setData(Uri.parse(packageName));
+            storagePermissionLauncher.launch(intent);
+        } catch (Exception e) {
+            // If the package-specific intent cannot be launched, the general all-files
+            // access screen is opened instead, without a package URI.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            storagePermissionLauncher.launch(intent);
         }
     }
 
